The tuning log screen does all of its setup in one long run, and its comments have drifted from the truth. The note on the page counter says nothing touches it after it starts at 0, but the refresh and load-more handlers reset and advance it. A remark beside the first refresh talks about the middle of two layout values, which has nothing to do with the code. The first refresh is also requested before the item click handler and both result observers are attached. The two observer codes are bare numbers that other classes must match by hand. The screen should be set up in clear, named steps, with the first load requested only after everything is wired, named observer codes, and comments that are accurate.

Today `initViews` does everything in one block. It applies insets, fetches the activity-scoped `FitModeViewModel`, builds a `LinearLayoutManager` and the `TuningLogAdapter`, wires the back button with `ClickActionHandler(16, this)`, configures the `SmartRefreshLayout` and calls `autoRefresh()`. Only after that does it attach the adapter's item click listener and the two `TuningLogObserver` instances, created with the bare codes 0 and 1. The layout manager is constructed as `VERTICAL` and then set to `VERTICAL` a second time.

Two comments are wrong. The javadoc on `pageIndex` says the field is not touched again after it starts at 0. In the program, the refresh path of `TuningLogListener` sets `pageIndex = 1`, and the load-more path increments it and passes `String.valueOf(pageIndex)` to `viewModel.queryPage`. So the field is the paging cursor for the whole screen. The second wrong comment sits above `autoRefresh()` and says the middle of two layout values such as 100 and 60 gives 80.0F. Nothing there computes anything, so I drop that comment.

The ordering is more awkward than harmful. `autoRefresh()` runs while the adapter still has no click listener and nothing observes `pageResult` or `uploadResult`. `SmartRefreshLayout` probably plays its header animation before it calls the refresh listener, and `LiveData` hands the latest value to an observer that starts later. So in practice nothing is lost. Still, starting a load before its consumers exist reads like a bug, and a later change could easily make it one. I will make the refresh the last statement of `initViews`, after the list, the refresh layout and the observers are all set up. The result is the same, but the code now shows the intended order.

I want a rewrite that gives the long block a structure. `initViews` keeps the insets, the view model and the back button. It then calls three private steps. The first builds the list: layout manager, adapter and item click listener together, because they all belong to the `RecyclerView`. The second configures pull-to-refresh and load-more. The third attaches the observers. The existing lines mostly move into these methods unchanged. The redundant `setOrientation` call goes away. The existing comment about one listener type with two instances stays with the refresh setup, and the comment about the lifecycle owner stays with the observers. I also adjust the view model comment so it no longer says the observers sit "below" it.

I considered extracting only the observers, or just fixing the comments. Either way the first refresh would still be buried in the middle of the wiring. The three-step split costs little, and each step has a clear job.

The observer codes become two public constants, `UPLOAD_RESULT_CODE = 0` and `PAGE_RESULT_CODE = 1`. They sit next to `DEFAULT_CODE`, which other classes already read. `TuningLogObserver` can then compare against names instead of literals. The values stay exactly the same, so `new TuningLogObserver(this, UPLOAD_RESULT_CODE)` passes 0 as it does today, and the page observer still gets 1. `DEFAULT_CODE`, `viewModel`, `binding`, `pageIndex` and `adapter` keep their names and public visibility. The listener's `pageIndex++`, the `queryPage` call and the `pageIndex = 1` reset all compile and behave as before.

Here is an example. On a fresh screen today, `pageIndex` is 0. The automatic refresh runs the refresh listener, which sets it to 1 and queries page 1. A pull-up then makes it 2 and queries with the string "2". After the rewrite the sequence is identical: 0, then 1 on refresh, then "2" on the first load-more. The only difference is that the first query is requested after the observers are registered rather than before. The observers were created with 0 and 1 and still are.

A few edge cases. The click listener is now attached right after the adapter, earlier than before. No item exists until the first page arrives, so no click can happen in between. The back button is wired before the three steps, as it is now relative to the refresh layout. The file header's mention of codes 0 and 1 stays correct.

A test should check these points. The first `queryPage` call happens with "1" after `initViews` returns. A subsequent load-more asks for "2". `uploadResult` is observed with code 0 and `pageResult` with code 1. Tapping an item still reaches the listener, and the back button still uses handler code 16.

@@ -24,10 +24,19 @@
 
 public class TuningLogActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Code given to the observer that watches the view model's uploadResult.
+     */
+    public static final int UPLOAD_RESULT_CODE = 0;
+    /**
+     * Code given to the observer that watches the view model's pageResult.
+     */
+    public static final int PAGE_RESULT_CODE = 1;
     public FitModeViewModel viewModel;
     public TuningLogBinding binding;
     /**
-     * Starts at 0 and is not touched again in this file.
+     * The page last asked for. Starts at 0; a refresh resets it to 1 and each load-more moves it
+     * on by one before the query is made.
      */
     public int pageIndex = 0;
     public TuningLogAdapter adapter;
@@ -41,35 +50,50 @@
     @Override
     public final void initViews() {
         HareAidUtils.applyDefaultInsets(binding.contentLayout);
-        // The view model comes from the activity scope, and both observers below watch this
-        // instance.
+        // The view model comes from the activity scope, and both observers watch this instance.
         viewModel = viewModelScope.getActivityScopeViewModel(this, FitModeViewModel.class);
+        binding.backButton.setOnClickListener(new ClickActionHandler(16, this));
+        setUpList();
+        setUpRefreshLayout();
+        observeViewModel();
+        // Start a refresh only now, so the list, both refresh listeners and both observers are in
+        // place before the first page is asked for.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Lays the log entries out in a vertical list and sends item clicks to their own listener.
+     */
+    private void setUpList() {
         LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(lm);
         adapter = new TuningLogAdapter(R.layout.item_tuning_log, null);
         binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new TuningLogListener(this));
+    }
 
-
-        binding.backButton.setOnClickListener(new ClickActionHandler(16, this));
+    /**
+     * Pull-to-refresh reloads from the first page and pull-up asks for the next one.
+     */
+    private void setUpRefreshLayout() {
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new TuningLogListener(this));
         // One listener type serves both refresh and load-more, with a separate instance for each.
         refreshLayout.setOnLoadMoreListener(new TuningLogListener(this));
-        // start a refresh right away
-        // The middle of the two layout values, e.g. 100 and 60 give 80.0F.
-        refreshLayout.autoRefresh();
+    }
 
-        adapter.setOnItemClickListener(new TuningLogListener(this));
-
+    /**
+     * Attaches the two observers, each told by its code which result it handles.
+     */
+    private void observeViewModel() {
         // Both observers use this activity as lifecycle owner, so they stop receiving values once
         // it is destroyed.
         viewModel.uploadResult.observe(this, new TuningLogObserver(
-                this, 0));
+                this, UPLOAD_RESULT_CODE));
         viewModel.pageResult.observe(this, new TuningLogObserver(
-                this, 1));
+                this, PAGE_RESULT_CODE));
     }
 
 }
